Tidy the wording and layout of the callback that feeds subscription values to the dashboard. The class comment only says that id 1 gives "a start date", without saying which date or that it has a fallback. The ids are bare numbers in the switch, each branch opens with the same setup including a local nobody reads, and the note about the fragment having to be attached sits after the call it warns about. Make it readable at a glance. This is a readability change only: every id must keep returning what it returns today, with the same failures.

The class hands one of three values to the dashboard depending on `actionId`, and the code is harder to read than that job deserves. The class comment describes id 1 as returning "a start date", which hides the one interesting rule here: the date comes from the oldest order subscription, and from the employer's first start date when the subscription cannot supply one. A reader has to work through the `case 1` branch to learn that, and the label `1` itself gives no hint.

The branches also carry noise. Each of the three copies `this.fragment` into `dashboard`, assigns `DashboardFragment.Companion` to a local that is never read, and runs the same `checkNotNullParameter` call. Since every path does this, including the default, it says nothing about any particular id. I want one copy of the fragment local and the check ahead of the switch, and no `companion` local at all. The check keeps its `"this$0"` argument, so a missing fragment still fails under the same name whichever id is in use.

Dropping the `Companion` read deserves a second look, because reading a static field can trigger class initialisation. When the fragment is a real instance, its class is already initialised, so the read has no further effect. When the fragment is null, the check throws before any value is produced, both now and afterwards. I see no case in which a caller could tell the difference.

For the ids I prefer private named constants over an enum or separate callback classes. The constructor takes a plain `int` and `actionId` is a public field, so other code probably passes literal numbers; a new type would force those places to change for the sake of readability here. The constants keep the values 0 and 1, and the comments still state the numbers, because that is what someone constructing the callback needs. I leave the observer without a constant, since it is the default for every other id rather than one specific number. The `6` passed to `ResponseObserver` also stays as it is: nothing around it says what it means, and a guessed name would be worse than the number.

The start date branch reuses one `startDate` variable for two different sources and nests two null tests. I would rather read the subscription's date once into a local of its own, which is null when there is no subscription, and return it if it is present. Calling `getStartDate()` in a combined condition and again in the return would be shorter, but it would call the getter twice where today it is called once. The fallback can then be returned directly, with a single comment above it covering both why it is used and that `requireContext` throws when the fragment is not attached. At present that warning stands between the assignment and the return, after the call that can fail.

Take an oldest subscription starting on 1 March 2021. Today the outer and inner tests both pass and that date is returned; with the flatter form the local holds 1 March 2021 and the same date comes back, without touching the context. Now take a subscription whose start date is null, with an employer date of 15 June 2020. Today the inner test fails and control falls through to the employer lookup; afterwards the local is null and the same lookup gives 15 June 2020. A missing subscription follows the same route.

The order of evaluation matters too. The employer lookup must happen only when the subscription date is absent, because it needs an attached fragment. Folding both sources into eagerly computed locals would make a detached fragment fail even when the subscription already has a date, so I keep the early return.

A test should pin those three start date cases, and also that a detached fragment throws only on the fallback path. It should check that id 0 still returns the helper's bound range, that an id such as 2 yields a new `ResponseObserver` on each call, and that a null fragment fails for every id. Those checks should pass equally against the present code, which is the point of a change meant only for the reader.

@@ -12,12 +12,18 @@
 /**
  * Supplies subscription-related values to the dashboard fragment as a no-argument callback, with
  * the value chosen by the id given at construction. Id 0 returns the order subscription's bound
- * date range, and id 1 returns a start date. Any other id returns a new ResponseObserver tied to
+ * date range. Id 1 returns the start date of the oldest order subscription, or the employer's first
+ * start date when the subscription gives none. Any other id returns a new ResponseObserver tied to
  * the dashboard. Every value is computed when invoke runs, not at construction.
  */
 public final class SubscriptionDataLambda implements Function0 {
+   /** Id of the order subscription's bound date range. */
+   private static final int BOUND_DATE_RANGE_ID = 0;
+   /** Id of the start date. */
+   private static final int START_DATE_ID = 1;
+
    /**
-    * 0 and 1 select the two date values, and any other id yields the observer.
+    * 0 selects the bound date range, 1 the start date, and any other id yields the observer.
     */
    public final int actionId;
    public final DashboardFragment fragment;
@@ -29,39 +35,27 @@
 
    @Override
    public final Object invoke() {
+      DashboardFragment dashboard = this.fragment;
+      Intrinsics.checkNotNullParameter(dashboard, "this$0");
       switch(this.actionId) {
-      case 0: {
-         DashboardFragment dashboard = this.fragment;
-         DashboardFragment.Companion companion = DashboardFragment.Companion;
-         Intrinsics.checkNotNullParameter(dashboard, "this$0");
+      case BOUND_DATE_RANGE_ID: {
          // This is read through the fragment's subscription helper at the moment of invoke.
          return dashboard.getSubscriptionHelper().getOrderSubscriptionBoundDateRange();
       }
-      case 1: {
-         Date startDate;
-         DashboardFragment dashboard = this.fragment;
-         DashboardFragment.Companion companion = DashboardFragment.Companion;
-         Intrinsics.checkNotNullParameter(dashboard, "this$0");
+      case START_DATE_ID: {
          SubscriptionsItem oldestSubscription = dashboard.getSubscriptionHelper().getOldestOrderSubscription();
          // The subscription's date is used only when both the oldest subscription and its start
          // date are present.
-         if (oldestSubscription != null) {
-            startDate = oldestSubscription.getStartDate();
-            if (startDate != null) {
-               return startDate;
-            }
+         Date subscriptionStart = oldestSubscription != null ? oldestSubscription.getStartDate() : null;
+         if (subscriptionStart != null) {
+            return subscriptionStart;
          }
 
-         // without a subscription start date, fall back to the employer's first start date
-         startDate = AppPrefsCache.INSTANCE.getEmployerFirstStartDate(dashboard.requireContext());
-         // The fallback goes through requireContext, so this branch throws if the fragment is not
-         // attached.
-         return startDate;
+         // Without a subscription start date, fall back to the employer's first start date. This
+         // goes through requireContext, so it throws if the fragment is not attached.
+         return AppPrefsCache.INSTANCE.getEmployerFirstStartDate(dashboard.requireContext());
       }
       default: {
-         DashboardFragment dashboard = this.fragment;
-         DashboardFragment.Companion companion = DashboardFragment.Companion;
-         Intrinsics.checkNotNullParameter(dashboard, "this$0");
          // A fresh observer is built on every invoke, so invoking twice gives two separate
          // observers.
          return new ResponseObserver(dashboard, 6);
